The how-to-buy list is requested again every time the shopping and recharge screen starts. When a new request is issued while an older one is still running, both answers are processed on the main thread. The older one is mapped to view models and rendered, and then the newer one is mapped and rendered again. The older answer also hides the loader while the newer request is still pending. Only the answer to the most recent request should be mapped and shown, or reported as an error. Superseded answers should be ignored entirely, including their effect on the loader.

Right now `getHowToBuyList` shows the loader and hands a fresh anonymous callback to the interactor. Each of the four callback methods then runs the same sequence. It returns if `mView` is null, hides the loader, returns if the view is finishing, and only then does the real work. In the success case that work is a full `transformLstHowToBuyEntityToLstHowToBuyVM` over the list followed by `showHowToBuyList`. None of the callbacks knows which call to `getHowToBuyList` produced it, so every answer that arrives is treated as current.

This screen loads the list again each time it starts, which makes that call the hot path. Leaving and returning quickly, or any other path that calls `getHowToBuyList` twice before the first request finishes, leaves two requests in flight. Say the first returns a list of N entities and the second returns N entities a moment later. Today both callbacks hide the loader, both map N entities, and both call `showHowToBuyList`. That is twice the mapping and twice the rebuild of the visible list on the main thread. The first answer is stale the moment the second request starts, so all of that work is thrown away.

The cure is to tag every load with a number. A per-presenter counter is incremented in `getHowToBuyList`, and its value is captured in a final local that the callback closes over. When an answer arrives, it is acted on only if its number still equals the counter. In the example, the first callback carries 1 while the counter is already 2, so it returns at once. There is no mapping, no rendering and no loader change. The second callback carries 2 and maps and shows N entities exactly once.

I considered refusing to start a second request while one is in flight, reusing its result. That would make the presenter hold back a load the screen explicitly asked for. The older request may also have been issued for a view that has since gone away. Letting the newest request win keeps the current behaviour of "each start reloads" and only drops work that can no longer matter. Moving the mapping off the main thread would also help, but the interactor decides which thread the callbacks run on, and that is outside this class.

Since all four callbacks need the same staleness test on top of the existing null and finishing checks, I am putting the sequence into one private helper. It reads `mView` once. It returns null for a superseded load or a detached view. Otherwise it hides the loader and returns null if the view is finishing, and returns the view if not. Each callback then does its one action on the returned view. This keeps the existing order intact. The loader is still hidden before the finishing check, so a finishing view still gets its loader hidden but no message or list, and the comments describing that remain true. The success comment needs widening to mention superseded loads. The deattach comment stays accurate, because after detachment `mView` is null and the helper returns before touching anything.

One behaviour change is visible to the view. A stale answer no longer hides the loader, so the loader stays up until the latest request answers. That is the point. A stale error or an empty result likewise no longer produces an `onError` call while a newer request is pending. If the newer request itself fails, its own error still arrives through `onError` as before.

On edge cases: `getHowToBuyList` still dereferences `mView` before anything else, so calling it after `deattach` still throws. The counter is only bumped after that line, so a failed call does not invalidate the running request. The counter and the callbacks are probably only touched on the main thread, because the fragment calls in on its lifecycle and the interactor posts results through the main-thread executor. A plain int without synchronisation should therefore be enough, though that threading still has to be checked against the executor. Overflow after billions of loads would only matter if two requests exactly 2^32 apart were alive at once, which cannot happen.

A test with a fake interactor that records callbacks should pin this down. Call `getHowToBuyList` twice and complete the first callback with a list. The view must see no `onLoader(false)` and no `showHowToBuyList`. Then complete the second and expect exactly one `onLoader(false)` and one `showHowToBuyList`. Do the same for the error, null-or-empty and internet callbacks of the first request, expecting no `onError`. A single uninterrupted load must behave as it does today, including the finishing-view case.

@@ -23,6 +23,9 @@
     private IShoppingAndRechargesView mView;
     private GetHowToBuyListInteractor mGetHowToBuyListInteractor;
     private HomeMapper mHomeMapper;
+    // Incremented for every load; answers to older loads are ignored so their lists are neither
+    // mapped nor shown, and they do not hide the loader of the newer load.
+    private int mHowToBuyRequestId;
 
     public ShoppingAndRechargePresenterImpl() {
         this.mHomeMapper = new HomeMapper();
@@ -53,20 +56,19 @@
         // mView is used unchecked, so this must follow initialize with a non-null view; after
         // deattach it would throw NullPointerException.
         mView.onLoader(true);
+        final int requestId = ++mHowToBuyRequestId;
         mGetHowToBuyListInteractor.execute(new GetHowToBuyListInteractor.Callback() {
             @Override
             public void onGetHowToBuyListSuccess(List<HowToBuyEntity> howToBuyEntityList) {
 
-                // Results are dropped if the view detached or is finishing (not resumed); the
-                // loader is hidden first, and the next onStart loads the list again.
-                if (mView == null) {
+                // Results are dropped if a newer load has started, or if the view detached or is
+                // finishing (not resumed); unless a newer load is pending the loader is hidden
+                // first, and the next onStart loads the list again.
+                IShoppingAndRechargesView view = viewForResult(requestId);
+                if (view == null) {
                     return;
                 }
-                mView.onLoader(false);
-                if (mView.isFinishing()) {
-                    return;
-                }
-                mView.showHowToBuyList(mHomeMapper.transformLstHowToBuyEntityToLstHowToBuyVM(howToBuyEntityList));
+                view.showHowToBuyList(mHomeMapper.transformLstHowToBuyEntityToLstHowToBuyVM(howToBuyEntityList));
             }
 
             @Override
@@ -74,34 +76,46 @@
 
                 // Same order as the success path: the loader is hidden even for a finishing view,
                 // but the message is skipped.
-                if (mView == null) return;
-                mView.onLoader(false);
-                if (mView.isFinishing()) return;
-                mView.onError(error);
+                IShoppingAndRechargesView view = viewForResult(requestId);
+                if (view == null) return;
+                view.onError(error);
 
             }
 
             @Override
             public void onGetHowToBuyListNullorEmpty() {
 
-                if (mView == null) return;
-                mView.onLoader(false);
-                if (mView.isFinishing()) return;
+                IShoppingAndRechargesView view = viewForResult(requestId);
+                if (view == null) return;
                 // A null or empty list is treated as a failure and shown as the general error,
                 // rather than as an empty list.
-                mView.onError(R.string.error_general);
+                view.onError(R.string.error_general);
             }
 
             @Override
             public void onMessageInternet() {
 
-                if (mView == null) return;
-                mView.onLoader(false);
-                if (mView.isFinishing()) return;
+                IShoppingAndRechargesView view = viewForResult(requestId);
+                if (view == null) return;
                 // Connectivity problems get their own string resource, so the user sees a
                 // different message from the general error.
-                mView.onError(R.string.error_message_internet);
+                view.onError(R.string.error_message_internet);
             }
         });
     }
+
+    // Returns the view that may receive the answer to load requestId, or null when a newer load
+    // has started, the view detached, or the view is finishing. The loader is hidden only when
+    // the load is still the current one and a view is attached.
+    private IShoppingAndRechargesView viewForResult(int requestId) {
+        IShoppingAndRechargesView view = mView;
+        if (requestId != mHowToBuyRequestId || view == null) {
+            return null;
+        }
+        view.onLoader(false);
+        if (view.isFinishing()) {
+            return null;
+        }
+        return view;
+    }
 }
